The shared test helpers fail badly when something goes wrong. If the ad wrappers never appear, start goes on anyway, and the test fails later with a bare NullPointerException far from the cause. A missing or misspelt field gives an AssertionError that names neither the class nor what it does declare. A missing remote config update fails with no message at all. Unparsable parameters fail without showing the text. An interrupted sleep swallows the interrupt. Each failure should say plainly what was expected and what was found, so a broken test can be diagnosed from its message alone.

These helpers sit under every activity test, so their failure messages are what a maintainer reads first when a test breaks. Today most of the failure paths either say nothing or fail somewhere other than where the cause is.

The clearest case is `started`. It polls `field(activity, "rewardedAd")` up to 500 times with a 10 ms sleep between polls. When the loop ends it calls `idle()` and returns the activity, whether or not the wrapper ever showed up. A test that then reads `GameRun.field(GameRun.field(activity, "rewardedAd"), "uid")` gets `null` from the inner call. The outer call then runs `owner.getClass()` on null and throws a NullPointerException that says nothing about applovin_init or the five seconds already spent waiting. After the loop and the looper flush, I want `started` to assert that `rewardedAd` is present. The message should say that applovin_init built no rewardedAd within 5000 ms. I pull the 500 and the 10 into two named constants so that the loop and the message cannot drift apart, and the message gives the total from them. The check comes after `idle()` rather than before it. That makes it no stricter than the old flow, in case a posted callback finishes the work. Since the tests that start the activity go on to use the ad wrappers, they probably all reach a non-null `rewardedAd` today, so this only turns a late, confusing failure into an early, clear one.

`field` has two weak spots. First, a null owner ends in that bare NullPointerException. I add an `assertNotNull` with a message naming the field that was being read, so the nested read above fails as "Cannot read uid from null". This changes the thrown type for a null owner from NullPointerException to AssertionError. That is intended, and no caller relies on the NPE. Second, it catches `ReflectiveOperationException` and wraps it with `new AssertionError(e)`, whose message is only the exception's own text. For a typo such as "rewardAd" that gives "java.lang.NoSuchFieldException: rewardAd". That names neither the class searched nor the fields it has. The existing comment already warns that `getDeclaredField` does not search superclasses, which is exactly the mistake that ends in this catch. So I handle `NoSuchFieldException` separately. Its message names the class with `getName()` and lists the declared field names joined with ", ", using `Arrays.stream` over `getDeclaredFields()`. For the same typo the message becomes "com.taltanex.gametothink.MainActivity declares no field rewardAd; it declares …" followed by the real names. Any other reflective failure keeps the general catch, but now says "Cannot read" with the field name, then "from" and the class name. Both keep the original exception as the cause through the two-argument `AssertionError` constructor.

I considered making `field` walk up the superclass chain instead. But that makes inherited names resolve where they now fail, and it changes what callers get. Listing what the class declares solves the diagnostic problem without changing any lookup. I rewrite the comment about superclasses to sit on the catch that now reports it.

`lastRemoteConfigParameters` calls `assertFalse(updates.isEmpty())` with no message, so the failure reads only "AssertionError" with no text. I give it a message saying that the game never got nativeRemoteConfigParametersUpdated. The message also counts how many messages NumbersGame logged at all. A count of zero points at a game that never started, or at a wrong tag. A large count points at a missing update. The existing comment about failing the test stays true; I extend it to say why the count is there.

The same method passes the text after the first space straight to `new JSONObject(...)`. If the game was given malformed parameters, the JSONException describes a parse position but not the string that failed. I keep the method's `throws JSONException` signature, since the remote config and start tests declare it. I catch the parse failure and throw a new JSONException whose message carries the raw text, with the original attached through `initCause`. I avoid the two-argument JSONException constructor because the Android org.json in the test runtime may lack it. `initCause` works because the one-argument constructor leaves the cause unset. The split keeps its limit of 2, so JSON with spaces still stays whole. Because the prefix filter guarantees a space, index 1 always exists.

`sleep` catches `InterruptedException` and throws `new AssertionError(e)`. That loses the thread's interrupt flag, and the message does not say what was being waited for. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The message now says how long the sleep was meant to be. This matters because `started` sleeps in a loop: if the runner interrupts the test, the code around it should still see the interruption.

The change needs two imports: `assertNotNull` beside the existing `assertFalse`, and `java.util.Arrays` beside the other `java.util` imports. `Collectors` is already imported and is enough for the join.

Nothing changes on the success paths. `start`, `started`, `field`, `log`, `lastRemoteConfigParameters` and `sleep` return the same values for the same inputs. `idle`, `idleFor`, `setActiveNetwork` and `nativeErrors` are untouched. The first failure in `started` now comes at most 5000 ms in, just as the wait did before, so no test gets slower.

A self-check of the helpers would pin this down. Calling `GameRun.field` on the started activity with a wrong name should fail with a message that contains "declares no field" and also lists "rewardedAd". Calling it with a null owner should fail with an AssertionError rather than a NullPointerException. Clearing ShadowLog and then calling `lastRemoteConfigParameters` should fail with the new text and a count of 0.

Edge cases: a class with no declared fields gives an empty list after "it declares ". That is odd-looking but honest, and it cannot happen for MainActivity. Polling `field(activity, "rewardedAd")` inside the loop can itself throw the new "declares no field" error if the field were ever renamed. That is the most useful place for such a rename to surface.

@@ -8,6 +8,7 @@
 package com.taltanex.gametothink;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,10 @@
 final class GameRun {
     private GameRun() {}
 
+    /** How often and how long started polls for the ad wrappers before it gives up. */
+    private static final int WRAPPER_WAITS = 500;
+    private static final long WRAPPER_WAIT_MILLIS = 10;
+
     static MainActivity start() {
         // setup takes the activity through create, start and resume, as Android does.
         return started(Robolectric.buildActivity(MainActivity.class).setup());
@@ -39,12 +45,16 @@
     static MainActivity started(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
         // applovin_init builds the ad wrappers on a worker thread.
-        for (int wait = 0; wait < 500 && field(activity, "rewardedAd") == null; wait++) {
-            sleep(10);
+        for (int wait = 0; wait < WRAPPER_WAITS && field(activity, "rewardedAd") == null; wait++) {
+            sleep(WRAPPER_WAIT_MILLIS);
         }
         // Flushes the callbacks that were posted while waiting, such as SDK init and the first ad
         // loads.
         idle();
+        // Without the wrappers every later ad check would fail far from the cause, so the test
+        // fails here and says what it waited for.
+        assertNotNull("applovin_init built no rewardedAd within " + WRAPPER_WAITS * WRAPPER_WAIT_MILLIS
+                + " ms", field(activity, "rewardedAd"));
         return activity;
     }
 
@@ -78,10 +88,21 @@
     /** The JSON that the game got last through nativeRemoteConfigParametersUpdated. */
     static JSONObject lastRemoteConfigParameters() throws JSONException {
         List<String> updates = log("NumbersGame", "nativeRemoteConfigParametersUpdated ");
-        // Fails the test if the game never received any parameters.
-        assertFalse(updates.isEmpty());
+        // Fails the test if the game never received any parameters, and says how much the game
+        // logged at all so that a game that never started can be told apart from a missing update.
+        assertFalse("The game never got nativeRemoteConfigParametersUpdated; NumbersGame logged "
+                + log("NumbersGame").size() + " messages", updates.isEmpty());
         // A split limit of 2 keeps the JSON intact even if it contains spaces.
-        return new JSONObject(updates.get(updates.size() - 1).split(" ", 2)[1]);
+        String json = updates.get(updates.size() - 1).split(" ", 2)[1];
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Keeps the checked type that callers declare, but shows the text that did not parse.
+            JSONException failure = new JSONException(
+                    "The game got remote config parameters that are not JSON: " + json);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static List<String> nativeErrors() {
@@ -90,15 +111,23 @@
     }
 
     static Object field(Object owner, String name) {
+        // Nested reads such as the uid of rewardedAd would otherwise end in a bare
+        // NullPointerException that does not say which object was missing.
+        assertNotNull("Cannot read " + name + " from null", owner);
+        Class<?> type = owner.getClass();
         try {
-            // getDeclaredField does not search superclasses, so the field must be declared on the
-            // owner's own class.
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField does not search superclasses, so the field must be declared on the
+            // owner's own class; the failure lists what that class does declare.
+            throw new AssertionError(type.getName() + " declares no field " + name + "; it declares "
+                    + Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.joining(", ")), e);
         } catch (ReflectiveOperationException e) {
             // Reflection problems become test failures instead of checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read " + name + " from " + type.getName(), e);
         }
     }
 
@@ -106,7 +135,9 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Restores the flag so that the code running the test still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while sleeping " + millis + " ms", e);
         }
     }
 }
